The add/edit screen has no way to know whether the form holds edits that have not been saved, so leaving it loses them without warning. The view model should expose an observable answer and a way to return the form to how it was loaded, first shown or last saved. Only differences that a save would store should count: surrounding spaces in the name, entries with no date and a switched-off year should not. A save should store the form as it stood when save started, and anything typed while it runs should remain an unsaved edit.

Today the form lives in uiStateFlow and no copy of the form as it started is kept. The init block fills it from a loaded person or seeds one entry for a new contact, and later changes overwrite that state. Once the user has typed something, the value it replaced is gone from that state. A screen that wants to ask before closing has nothing to compare against, and it cannot offer to undo the edits either.

The missing piece is a second copy of the form, taken when the form is first filled in and moved forward after each successful save. I keep it in baselineFlow, a nullable MutableStateFlow of AddUiState. AddUiState is already treated as an immutable value that is replaced through copy, so holding a reference to an earlier one is safe and costs no extra copying.

The alternative is a dirty flag that each event handler sets. I reject it because the flag would have to be set in every branch that changes the form, and it would stay true after the user types a letter and deletes it again. Comparing two forms needs no changes in the handlers and goes back to false when the user undoes an edit by hand.

A plain comparison of the two AddUiState values would be too strict, though. save() trims the name, drops entries with no month, day or year, and ignores a year unless isYearKnown is set. Warning about a difference that a save would throw away is noise. I therefore reduce both sides with storableContent() first, which applies those three rules and then compares what is left.

Those rules must not exist in two versions that can drift apart. The date filter and the year rule move out of save() into filledEntries() and storedYear(), and both save() and the comparison use them. The validation results stay the same: an entry with only a year still passes the filter and still fails the month and day check with enter_valid_date.

Inside storableContent() I also set isYearKnown to false on every entry after the year has been resolved. Without that, an entry with the year switched on but not filled in would differ from one with the year switched off, although both store a null year. The reduced value is used only for comparison and never reaches the screen or the database.

For a loaded person the baseline is exactly the state that replaces the form, so I use updateAndGet and keep its result. For a new contact I build the baseline from a fresh AddUiState with the "avatar_default" photo and the seeded entry, not from the current uiStateFlow value. The seeding code copies the existing state, so a name typed while getCustomEventById(1L) is still running survives, and it should count as an edit.

Take a new contact opened with month 5 and day 12. At present the form holds one entry with 5 and 12, and nothing says whether the user has touched it. With the baseline in place, hasUnsavedChanges is false at that point. Typing "Mum" makes it true, and discardChanges() restores the untouched name together with the entry for 5 and 12. Typing only spaces into the empty name leaves it false, because the trimmed names match.

Now take a loaded entry with year 1990 and the year switched on. Switching the year off changes the storable year from 1990 to null, so hasUnsavedChanges becomes true, and switching it back on makes it false again. If the entry was switched off in the baseline, changing its hidden year from 1990 to 1985 has no effect, because both sides resolve to null.

save() needs care because it reads the live state several times: once for the name check, once for the entries, again for the photo and its fallbacks, and again for contactName. If savePhoto suspends, which it probably does, a name changed from "Mum" to "Mum 2" in the meantime is stored as "Mum 2", next to events collected earlier. With such a mix, no single form could serve as the new baseline. I take one snapshot called form at the start and read everything from it. In this example "Mum" is stored, the baseline says "Mum", and "Mum 2" remains visible as an unsaved edit.

The baseline moves only after savePersonAndEvents returns, so a failed check or an exception leaves the edits marked as unsaved. It moves before the result message is sent, because the screen is likely to navigate on that message and should not be told about unsaved edits at that moment. I store form and not photoToSave in the baseline, since the form keeps showing the selected photo string and a different stored path would look like an edit.

hasUnsavedChanges is a StateFlow started with SharingStarted.Eagerly. A back handler will probably read its value directly without collecting it, and with WhileSubscribed that value could still be the initial false. The cost is one small comparison per form change for the lifetime of the view model. While the baseline is null the answer is false, so the moment between filling in the form and setting the baseline does not raise a false alarm.

discardChanges() is a public function beside updatePhoto, which already shows that the screen may call the view model directly. AddScreenEvent is declared elsewhere, so a new event type would spread the change without any gain. Before the baseline exists the function returns without touching anything. One limit remains: a custom event lookup that is still running when the user discards will append its entry afterwards, and that entry then sits in the form but stays uncounted until it gets a date.

Tests should pin down that both ways of opening the form start as unchanged, that a real edit sets the flag and reverting it clears the flag, and that spaces, blank entries and a hidden year do not set it. They should also check that discardChanges() restores the name, photo and entries, and that the flag is false after a successful save and still true after a rejected one. The last case worth covering is a fake savePhoto that suspends while the name changes: the stored name must be the earlier one, and the flag must be true afterwards.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Analytics
@@ -66,6 +70,21 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * The form as it was loaded, seeded or last saved. Null until the init block has filled the
+     * form in; until then there is nothing to compare the form with.
+     */
+    private val baselineFlow = MutableStateFlow<AddUiState?>(null)
+
+    /**
+     * True while saving the form would store something other than the baseline. The screen can
+     * check it before closing and call discardChanges() to drop the edits. Started eagerly so
+     * that value is current even when nothing collects the flow.
+     */
+    val hasUnsavedChanges = combine(uiStateFlow, baselineFlow) { form, baseline ->
+        baseline != null && form.storableContent() != baseline.storableContent()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * A Channel() with default capacity is a rendezvous channel, so send() suspends until the
      * screen collects. receiveAsFlow hands each message to a single collector, so a message is not
      * shown again after a configuration change.
@@ -85,7 +104,7 @@
                 viewModelScope.launch {
                     val personWithEvents = getPersonAndEventsWithCustomEventDisplayById(personId)
                     loadedPerson = personWithEvents
-                    uiStateFlow.update {
+                    val loadedForm = uiStateFlow.updateAndGet {
                         // Replaces the whole state rather than copying it, so the loaded person,
                         // photo and events replace what is there. A null name becomes empty and a
                         // null photo becomes "avatar_default".
@@ -116,6 +135,7 @@
                             },
                         )
                     }
+                    baselineFlow.value = loadedForm
                 }
             } else {
                 // New contact: pre-fill the date if one was passed in
@@ -126,18 +146,25 @@
                     ?.takeIf { it != -1 }
                 val prefilledDay = saveSavedStateHandle.get<Int>("day")
                     ?.takeIf { it != -1 }
+                val firstEntry = EventEntry(
+                    customEvent = customEventDefault,
+                    month = prefilledMonth,
+                    day = prefilledDay,
+                )
                 // Appends to the existing list instead of replacing it, so the new contact starts
                 // with one entry using custom event 1.
                 uiStateFlow.update {
                     it.copy(
                         photo = "avatar_default",
-                        events = it.events + EventEntry(
-                            customEvent = customEventDefault,
-                            month = prefilledMonth,
-                            day = prefilledDay,
-                        ),
+                        events = it.events + firstEntry,
                     )
                 }
+                // Built from a fresh AddUiState rather than from uiStateFlow, so a name typed while
+                // custom event 1 was being looked up still counts as an unsaved change.
+                baselineFlow.value = AddUiState(
+                    photo = "avatar_default",
+                    events = listOf(firstEntry),
+                )
             }
         }
     }
@@ -147,15 +174,16 @@
      * nothing.
      */
     private fun save() = viewModelScope.launch {
-        if (uiState.value.name.isBlank()) {
+        // Everything below reads this one snapshot, so edits made while the save is suspended are
+        // not stored and remain unsaved changes afterwards.
+        val form = uiStateFlow.value
+        if (form.name.isBlank()) {
             screenEventChannel.send(ScreenMessage.ShowMessage(R.string.insert_name))
             return@launch
         }
-        // Entries with no month, day or year are dropped quietly. An entry with only a year set
-        // passes this filter, then fails the month/day check below.
-        val eventEntries = uiStateFlow.value.events.filter {
-            it.month != null || it.day != null || it.year != null
-        }
+        // Blank entries are dropped quietly. An entry with only a year set is kept here, then
+        // fails the month/day check below.
+        val eventEntries = form.filledEntries()
         val events = mutableListOf<Event>()
         for (eventEntry in eventEntries) {
             if (eventEntry.month == null || eventEntry.day == null) {
@@ -163,9 +191,7 @@
                 return@launch
             }
             try {
-                // A typed year is ignored unless the entry is marked year-known, so a toggled-off
-                // year is neither validated nor stored.
-                val year = if (eventEntry.isYearKnown) eventEntry.year else null
+                val year = eventEntry.storedYear()
                 validateInsertedDate(
                     year = year,
                     month = eventEntry.month,
@@ -190,7 +216,7 @@
             screenEventChannel.send(ScreenMessage.ShowMessage(R.string.enter_valid_date))
             return@launch
         }
-        val selectedPhoto = uiStateFlow.value.photo
+        val selectedPhoto = form.photo
         // A blank value is passed through unchanged. Otherwise the selected image goes through
         // savePhoto, and if the source can't be opened or read, the raw selected string is stored
         // instead.
@@ -200,9 +226,9 @@
             try {
                 photoManager.savePhoto(selectedPhoto)
             } catch (_: FileNotFoundException) {
-                uiStateFlow.value.photo
+                selectedPhoto
             } catch (_: SecurityException) {
-                uiStateFlow.value.photo
+                selectedPhoto
             }
         }
         val oldPhoto = loadedPerson?.person?.contactPhoto
@@ -215,7 +241,7 @@
         // trimmed, and people created here get origin "personal".
         val person = Person(
             contactId = loadedPerson?.person?.contactId,
-            contactName = uiState.value.name.trim(),
+            contactName = form.name.trim(),
             contactPhoto = photoToSave,
             dbOrigin = loadedPerson?.person?.dbOrigin ?: "personal",
             wishList = loadedPerson?.person?.wishList,
@@ -227,6 +253,9 @@
             events = events,
         )
         val savedPersonId = savePersonAndEvents(personAndEvents)
+        // Moved before the message goes out, because the screen may check hasUnsavedChanges as
+        // soon as it receives the result.
+        baselineFlow.value = form
         // A new person's message carries the id returned by the save so the screen can go to it;
         // an edit only reports Updated.
         val screenMessage: ScreenMessage = when {
@@ -370,4 +399,38 @@
         }
     }
 
+    /**
+     * Puts the form back to how it was loaded, seeded or last saved. Does nothing before the init
+     * block has filled the form in.
+     */
+    fun discardChanges() {
+        val baseline = baselineFlow.value ?: return
+        uiStateFlow.value = baseline
+    }
+
+    /**
+     * The entries a save looks at: those with at least one of month, day and year set.
+     */
+    private fun AddUiState.filledEntries(): List<EventEntry> = events.filter {
+        it.month != null || it.day != null || it.year != null
+    }
+
+    /**
+     * A typed year is ignored unless the entry is marked year-known, so a toggled-off year is
+     * neither validated nor stored.
+     */
+    private fun EventEntry.storedYear(): Int? = if (isYearKnown) year else null
+
+    /**
+     * Reduces the form to what a save would store, for comparison only. isYearKnown is set to the
+     * same value everywhere because storedYear() has already taken it into account; otherwise a
+     * year-known entry with no year would differ from a year-unknown one.
+     */
+    private fun AddUiState.storableContent(): AddUiState = copy(
+        name = name.trim(),
+        events = filledEntries().map {
+            it.copy(year = it.storedYear(), isYearKnown = false)
+        },
+    )
+
 }
